On the Divine Emperor Scorpion tier, the evolution menu shows a single EP requirement line with no numbers. A player cannot see how much base EP they have or how much is needed. The amount needed also changes with the INSECT_EP_SPLIT gamerule, between the scorpion-specific value and the shared divine insect value, so the menu gives no hint which one applies. The requirement line should show the player's current base EP next to the threshold that actually applies, in a short readable form such as "1.5M / 1M". The progress percentage must stay exactly as it is today.

Today getRequirementsForRendering builds a list with one entry, the translatable "tensura.evolution_menu.ep_requirement" key, and returns it. getEvolutionPercentage reads the INSECT_EP_SPLIT gamerule from the player's level. With the rule on it divides base EP times 100 by racesConfig.epToDivineEmperorScorpion, and with it off by racesConfig.epToDivineInsect. So the menu gets a bare label and a percentage, and the threshold behind that percentage never reaches the player.

That is awkward for this tier in particular. The class comment says progress depends on base EP alone and the threshold depends on a gamerule. A player on a server with the split rule on is measured against a different number than one without it, and nothing in the menu tells them which. The requirement line is the natural place to say it, because the percentage bar can only say "how far", not "of what".

I want the EP line to keep its translated label and gain a suffix like " (1.5M / 1M)": current base EP, then the required EP. I will keep the translation key untouched and append a literal with MutableComponent's m_130946_. m_237115_ already returns a MutableComponent, so the chain needs no new import and no new language entry. A new translation key with arguments would read better in other languages, but it would need lang file entries in every locale the mod ships. The numbers themselves do not depend on language, so a literal suffix is the smaller and safer step.

The threshold choice must not be written twice. If getRequirementsForRendering repeated the gamerule test, the two could drift apart. So I pull the choice into a private getEpThreshold(Player) that returns the config value as a double, and getEvolutionPercentage becomes base EP times 100 divided by that. The config values are probably Forge config values whose get() returns a boxed number. Returning them from a method typed double unboxes and widens them. The original expression promoted them to double in the division anyway, so the quotient is bit-for-bit the same.

Some example values. With base EP 1,500,000 and a threshold of 1,000,000, the percentage today is 150 and stays 150; the comment about it not being capped remains true and stays. The requirement line today reads only the translated label. With the change it reads the label followed by " (1.5M / 1M)". With base EP 750,000 against the same threshold, the percentage is 75 as before and the line ends in " (750K / 1M)".

For the number format I add a private static formatEp(double) and a suffix table holding "", "K", "M", "B" and "T". The rule is simple. While the value, rounded to one decimal, is at least 1000 and a larger suffix exists, it divides by 1000 and moves up one suffix. Then it formats with one decimal under Locale.ROOT and drops a trailing ".0". Locale.ROOT matters because on a client with a German or French default locale, String.format would otherwise print "1,5M", which is confusing next to the slash.

The rounding check inside the loop condition is deliberate. A naive "if at least 1e6 use M, else if at least 1e3 use K" picks K for 999,950, and "%.1f" then rounds 999.95 up to "1000.0", giving "1000K". Testing the rounded value instead moves 999,950 to 999.95K, then sees that 999.95 rounds to 1000.0, moves again, and prints "1M". Values under 1000 print plainly: 0 gives "0" and 123.45 gives "123.5". The loop stops at "T" even for absurd values, so the table index can never run past the end.

NaN and infinity are odd cases. Math.round of NaN is 0, so the loop exits at once and the text is "NaN". An infinite value would walk up to "T" and print "InfinityT". Neither can come from sane config or EP values. A zero threshold already gives an infinite or NaN percentage today, and I am not changing how thresholds are validated. The display just stays readable enough not to crash.

The gamerule read deserves a note. getRequirementsForRendering is almost certainly called on the client when the evolution menu draws. Gamerules on the client level are probably not synced from the server, so the client may see the default value of INSECT_EP_SPLIT. That limit already applies to getEvolutionPercentage, which probably also runs client-side for the menu bar. Sharing one helper means the shown threshold and the shown percentage at least always agree with each other. If a sync problem turns up, it can be fixed in one place later.

The javadoc on getRequirementsForRendering has to change. It still explains why only the EP key is listed and not the boss kill key the parent shows, and that stays true: there is still exactly one entry. It now also says the entry carries the current and required EP. The class header comment gets one sentence saying the menu shows base EP next to the chosen threshold, so the overview at the top matches the behaviour. The inline comment in getEvolutionPercentage moves to the helper's javadoc, since that is where the split rule is now decided. The remark about the uncapped result stays with the division.

Callers are unaffected. MysticismRaces registers the race with the no-argument constructor and nothing else, and every public method keeps its signature. getPreviousEvolutions, the evolution getters, the stats and the intrinsic skill list are not touched. The only visible difference is the text of the single requirement component. Its list still has length one, and its translated label is unchanged.

I considered putting the current and required EP on two separate lines. But the menu probably treats each entry as one requirement, and two lines would suggest two conditions where there is only one. I also considered clamping the current EP shown to the threshold, but seeing "1.5M / 1M" is useful information about overshoot and agrees with the uncapped percentage.

A test should pin formatEp directly: 0 to "0", 999 to "999", 1000 to "1K", 1500 to "1.5K", 999950 to "1M", 1500000 to "1.5M", and 2.5e9 to "2.5B". It should also check that the result uses a dot under a non-English default locale. A second test should set INSECT_EP_SPLIT both ways with distinct config values and confirm that the percentage and the threshold in the requirement text both follow the same value. Base EP of half the threshold should give 50 and text ending in "/ " plus the formatted threshold and a closing parenthesis.

@@ -4,7 +4,8 @@
  * here, Emperor Scorpion and Poison Soul Insect. It raises EmperorScorpionRace's stats (health
  * from 2750 to 4750, aura and magicule from 400000 to 1e6) and adds one skill to the inherited
  * skill list. Evolution progress comes from base EP alone, measured against one of two config
- * thresholds chosen by the INSECT_EP_SPLIT gamerule.
+ * thresholds chosen by the INSECT_EP_SPLIT gamerule. The evolution menu shows the player's base EP
+ * next to that threshold in a short K/M/B form.
  */
 package io.github.Talvovo.trmysticism.race.insect.scorpion.king;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
@@ -29,6 +31,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DivineEmperorScorpionRace extends EmperorScorpionRace {
+    /**
+     * Suffixes used when EP amounts are shown in the evolution menu, one per factor of a thousand.
+     */
+    private static final String[] EP_SUFFIXES = {"", "K", "M", "B", "T"};
+
     @Override
     public double getBaseHealth() {
         return 4750d;
@@ -144,12 +151,15 @@
 
     /**
      * Only the EP key is listed, while the parent also shows a boss kill key, because this tier's
-     * percentage below counts no boss kills.
+     * percentage below counts no boss kills. The entry ends with the player's current base EP and
+     * the threshold that applies under the INSECT_EP_SPLIT gamerule, for example " (1.5M / 1M)".
      */
     @Override
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> list = new ArrayList<>();
-        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
+        String progress = " (" + formatEp(TensuraPlayerCapability.getBaseEP(player))
+                + " / " + formatEp(getEpThreshold(player)) + ")";
+        list.add(Component.m_237115_("tensura.evolution_menu.ep_requirement").m_130946_(progress));
         return list;
     }
 
@@ -167,11 +177,38 @@
 
     @Override
     public double getEvolutionPercentage(Player player) {
-        // With the split rule on, progress is measured against epToDivineEmperorScorpion;
-        // otherwise it uses the shared epToDivineInsect. The result is not capped, so base EP of
-        // 1.5 million against a threshold of 1 million gives 150.
+        // The threshold comes from getEpThreshold, the same value the requirement line shows.
+        // The result is not capped, so base EP of 1.5 million against a threshold of 1 million
+        // gives 150.
+        return TensuraPlayerCapability.getBaseEP(player) * 100 / getEpThreshold(player);
+    }
+
+    /**
+     * The base EP this tier asks for. With the INSECT_EP_SPLIT gamerule on it is
+     * epToDivineEmperorScorpion; otherwise it is the shared epToDivineInsect.
+     */
+    private double getEpThreshold(Player player) {
         if(player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT))
-            return TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToDivineEmperorScorpion.get();
-        return TensuraPlayerCapability.getBaseEP(player) * 100 / MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+            return MysticismConfig.INSTANCE.racesConfig.epToDivineEmperorScorpion.get();
+        return MysticismConfig.INSTANCE.racesConfig.epToDivineInsect.get();
+    }
+
+    /**
+     * Writes an EP amount the way the evolution menu shows it: plain below one thousand, otherwise
+     * with a K, M, B or T suffix and at most one decimal, so 1500000 becomes "1.5M" and 999950
+     * becomes "1M". The decimal point is always a dot, whatever the default locale.
+     */
+    private static String formatEp(double ep) {
+        double value = ep;
+        int unit = 0;
+        // Compare the value as it will be printed, so rounding never shows "1000K".
+        while (Math.abs(Math.round(value * 10d) / 10d) >= 1000d && unit < EP_SUFFIXES.length - 1) {
+            value /= 1000d;
+            unit++;
+        }
+        String text = String.format(Locale.ROOT, "%.1f", value);
+        if (text.endsWith(".0"))
+            text = text.substring(0, text.length() - 2);
+        return text + EP_SUFFIXES[unit];
     }
 }
